The watermark edit screen loses work too easily. Rotating the device or any other recreation re-reads the group from the launching intent, so marks already moved and remarks already typed quietly snap back. Pressing back after making changes closes the screen without a word, and nothing is written to the database.

The screen should carry in-progress edits through recreation. Back should close it silently only when nothing has changed. Otherwise it should ask whether to save and leave, discard and leave, or stay. A save clears that state.

Right now the group being edited comes from one place only. initData casts the serializable intent extra into srcWatermark, and onCreate calls it before setDataBindingLayout, which builds the adapters over srcWatermark.addedMarks and srcWatermark.availableMarks. Every move and every typed remark then mutates that one object in memory. The object reaches the database only in saveEditResult, through the dao update, and it reaches the caller only through the result intent.

That leaves two holes. The first is recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and initData reads the intent again. The intent still holds the group exactly as the camera fragment sent it. Take a group with three added marks where the user deletes the second one. Before rotation, addedMarks holds two marks and availableMarks ends with the deleted one. After rotation, initData hands back the original three added marks, and the recyclers show the untouched group. A typed remark vanishes the same way. Nothing tells the user this happened.

The second hole is leaving without saving. Back today goes straight to the framework's default. The screen closes, no dao update runs, and setResult has never been called. The caller therefore probably gets a cancelled result, and every edit is dropped without a prompt. The top bar's right text is the only way to persist anything, and it is easy to miss.

For recreation, the natural fix is onSaveInstanceState. WatermarkGroup is already Serializable, since it travels as an intent extra and the result intent carries it back, so I can put srcWatermark into the outgoing bundle under a state key of its own. initData then takes the savedInstanceState bundle. If the bundle holds that key, the group comes from there. Otherwise it comes from the intent, exactly as now. onCreate already receives savedInstanceState and calls initData before the layout is set, so the ordering rule in the header comment still holds. initView builds its adapters over whichever lists were restored, and bindEvent finds them in place. I use a separate state key rather than reusing EXTRA_WATERMARK so nobody confuses the two sources.

I considered writing the group back into the activity's own intent with setIntent after each change. That would tie recreation to an intent that is only meant to describe the request. It would not carry the unsaved flag across either. Saving the group into instance state also covers process death, which a field held only in memory cannot.

For leaving, the screen needs to know whether anything actually changed, so I add a boolean, hasUnsavedChanges. It starts false when the group comes from the intent. It is saved and restored next to the group, so a rotation after editing still counts as unsaved. Moves set it in notifyDataChange, because both the add path and the delete path call that method after changing the lists, and I update its comment to say so. Remarks set it in the two onValueChanged callbacks. saveEditResult clears it once the dao update has run and the result is set.

The remark callbacks need care. The adapter's text listener may well report the current text again when a card is rebound, and I have not confirmed how it behaves. If every call marked the group dirty, just scrolling could trigger the prompt. So each callback first reads the mark at the given position. It writes the value and sets the flag only when TextUtils.equals says the text really differs. TextUtils handles a null remark on either side, which a mark with no remark yet probably has. The write still goes to the same mark object as before, so the save persists the same thing it does now.

Back is handled in onBackPressed. With no unsaved changes it calls super, so a screen opened and closed untouched behaves exactly as today. With unsaved changes it shows a platform AlertDialog with three choices. Save runs saveEditResult, which updates the database, sets RESULT_OK with the group, shows the existing toast and finishes after the same 500 ms delay. Discard clears the flag and finishes. The cancel choice has no listener, so the dialog just closes and the user stays on the screen. I use android.app.AlertDialog because it is part of the platform and needs no dependency the file does not already have. The texts are in Chinese, matching the existing toast.

Two examples show the difference. First, open a group with added marks A, B and C, delete B, then rotate. Today the screen shows A, B and C as added again. With the new code, onSaveInstanceState stores the group with A and C added and B last among the available marks, and the flag stays true. A following back press asks before leaving. Second, open a group, type nothing, move nothing and press back. The flag is false both before and after the change, super.onBackPressed runs, and the screen closes with the default result, as it does now.

One edge case is left open. After a save there is still the 500 ms window before finish, and a move or a remark typed in that window sets the flag again. It also mutates the object the result intent already references. That window exists today too, and I do not widen it. I leave it alone rather than freezing the lists, which would be a separate behaviour change.

Something else still has to be checked. The top navigation bar probably has its own back arrow. If that arrow calls finish directly instead of going through onBackPressed, it will skip the prompt. I cannot reroute it from here without knowing what that bar exposes, so for now only the system back goes through the new path.

The launching fragment is unaffected. It still puts the group under EXTRA_WATERMARK, reads the edited group from the same key in the result, and gets RESULT_OK only after a save. The test helper that builds the activity from a request intent still gets the same group. It now passes through initData with a null bundle, which takes the intent branch.

Tests should cover several things. A recreated activity keeps moved marks and typed remarks, together with the unsaved flag. Back on an untouched screen finishes immediately. Back after a move or a changed remark shows the dialog instead of finishing. Re-reporting an unchanged remark does not count as a change. A save clears the flag, so a later back does not prompt. Choosing discard finishes without touching the database.

@@ -8,10 +8,12 @@
 package com.prilania.base.ui.mime.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
 
     public static final String EXTRA_WATERMARK = "EXTRA_WATERMARK";
 
+    private static final String STATE_WATERMARK = "STATE_WATERMARK";
+    private static final String STATE_UNSAVED = "STATE_UNSAVED";
+
      private KeyValueCardAdapter addedAdapter;
      private KeyValueCardAdapter availableAdapter;
 
@@ -41,12 +46,28 @@
      */
     private WatermarkGroup srcWatermark;
 
-    private void initData() {
-        srcWatermark = (WatermarkGroup) getIntent().getSerializableExtra(EXTRA_WATERMARK);
+    /**
+     * True once a mark has been moved or a remark changed since the screen opened or was last
+     * saved. Kept across recreation together with srcWatermark.
+     */
+    private boolean hasUnsavedChanges;
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATERMARK)) {
+            // Recreated: continue from the in-progress edits instead of the untouched group the
+            // intent delivered.
+            srcWatermark = (WatermarkGroup) savedInstanceState.getSerializable(STATE_WATERMARK);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        } else {
+            srcWatermark = (WatermarkGroup) getIntent().getSerializableExtra(EXTRA_WATERMARK);
+            hasUnsavedChanges = false;
+        }
     }
 
     private void notifyDataChange() {
-        // Called after each move so both recyclers reflect the group's current split of marks.
+        // Called after each move so both recyclers reflect the group's current split of marks,
+        // and so a move counts as an unsaved edit.
+        hasUnsavedChanges = true;
         addedAdapter.addAllAndClear(srcWatermark.addedMarks);
         availableAdapter.addAllAndClear(srcWatermark.availableMarks);
     }
@@ -58,6 +79,7 @@
         resultIntent.putExtra(EXTRA_WATERMARK, srcWatermark);
         // The result intent carries the edited group under the same extra key that delivered it.
         setResult(Activity.RESULT_OK, resultIntent);
+        hasUnsavedChanges = false;
 
         ToastUtils.showShort("保存成功");
 
@@ -66,14 +88,32 @@
         new Handler().postDelayed(this::finish, 500);
     }
 
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("水印修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveEditResult())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void bindEvent() {
         addedAdapter.setEditCallback(new KeyValueCardAdapter.EditCallback() {
             @Override
             public void onValueChanged(int position, String value) {
                 // position indexes addedMarks directly, so the remark is stored on the mark object
-                // that the save writes.
-                srcWatermark.addedMarks.get(position).remark = value;
+                // that the save writes. Only a real change counts as an unsaved edit, since a
+                // rebound card may report its current text again.
+                WatermarkMark mark = srcWatermark.addedMarks.get(position);
+                if (!TextUtils.equals(mark.remark, value)) {
+                    mark.remark = value;
+                    hasUnsavedChanges = true;
+                }
             }
 
             @Override
@@ -96,7 +136,11 @@
         availableAdapter.setEditCallback(new KeyValueCardAdapter.EditCallback() {
             @Override
             public void onValueChanged(int position, String value) {
-                srcWatermark.availableMarks.get(position).remark = value;
+                WatermarkMark mark = srcWatermark.availableMarks.get(position);
+                if (!TextUtils.equals(mark.remark, value)) {
+                    mark.remark = value;
+                    hasUnsavedChanges = true;
+                }
             }
 
             @Override
@@ -162,8 +206,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_watermark_edit);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WATERMARK, srcWatermark);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
